The log of delivered notification texts grows forever. Every delivered notification appends its text to the stored log, and nothing ever shortens it. The whole list is parsed and rewritten as one preference string on each delivery, so a long-lived install keeps carrying an ever larger value. The log should keep only a bounded number of the most recent texts and drop the oldest first. Other lists, such as the id lists and schedule entries, must keep every entry as today. Callers should also be able to ask for a limit on any list, and to shrink a list that is already too long.

Today saveLocalPushMessage loads the list under a key, appends one string and writes the whole JSON array back through saveLocalPushList. The same path serves the per-type id lists, the schedule entries and the delivered-message log. Nothing removes anything from any of them. For the id and schedule lists that is correct, because those entries mean something until they are cleared deliberately. The log under local_push_log is different. The receiver appends every delivered notification's text to it, and the list only ever grows. Each append parses the full array and then serialises it again. So the cost of every delivery, and the size of the preferences file, keep rising for as long as the app is installed.

The cause is that the append path has no notion of a limit. I want a limit that applies to the log automatically, with no change at the call site. The receiver calls the three-argument saveLocalPushMessage with local_push_log as the key, and that call should keep compiling and start being bounded. The other keys, including setting_schedule, must stay unbounded. A test expects three entries to build up under setting_schedule, and the per-type id lists probably have to keep every scheduled id so that the notifications can be cancelled.

So the three-argument method picks a limit from the key. It uses a new public constant for local_push_log and zero for everything else. It then hands off to a new overload that takes the limit explicitly. Zero or less means no limit, so every key other than the log behaves exactly as before. The overload keeps the existing body: load the list, replace an empty list with a fresh one, append, then save. The only addition is one step before the save that drops entries from the front until at most the limit remain. Dropping from the front fits the data, because appends go to the end, so the front holds the oldest texts.

I considered capping inside saveLocalPushList instead, since every writer passes through it. I reject that. LocalNotification loads the log, works on it and writes it back with saveLocalPushList. Trimming there would silently change what that caller stores. saveLocalPushList should keep writing exactly the list it is given. I also considered having the receiver pass a limit itself, but that would mean a change in another class. Keying the default off local_push_log keeps the policy next to the key it belongs to.

The trimming lives in one private helper. The helper takes the list and the limit, clears the sublist from index zero up to the size minus the limit, and returns whether it removed anything. It returns false without touching the list when the limit is zero or less, or when the list is already small enough. The new public trimLocalPushList uses the same helper. It loads a key, trims it, and saves it only when something was dropped, so a list that is already short enough costs no write. It logs the key and the new size with the file's Log.i and TAG. That method is for logs that grew past the limit before the limit existed. The append path alone would only bring such a list down to the limit on the next delivery, and that happens anyway, because the helper trims however many entries are in excess, not just one.

Here is an example with the limit at 100. Suppose the log holds 100 texts and a delivery appends a 101st. Today the stored array has 101 elements. With the change, the helper clears the sublist from 0 to 1, so the array holds 100 elements. Its first element is what used to be the second, and its last is the new text. Now suppose the log already holds 250 entries from before the change. The next delivery makes 251, the helper clears indices 0 to 150, and 100 remain. For setting_schedule with three entries, the chosen limit is zero, so a fourth append stores four entries, exactly as today.

Edge cases: a key that is not local_push_log, or a null key, gives false from local_push_log.equals and so gets no limit. A negative limit passed to the overload behaves like zero. A limit of one keeps only the message just appended. The empty-list replacement stays, with its comment, so the appended result for a missing key is still a one-element list. Malformed JSON still loads as a partial list, and the trim then works on whatever was parsed.

The file's header comment says saveLocalPushMessage appends and writes the whole array back. That becomes incomplete, so I extend it to say that the oldest entries are dropped past a limit and that only the log is limited by default. The new constant and the overload get short doc comments in the style of the existing ones. None of the keys, the JSON format or the getString/putString usage changes, so data already saved reads the same.

Other callers keep what they get. LocalNotification's saveLocalPushMessage call for the per-type id list gets zero as its limit. Its direct saveLocalPushList call on the log is untouched. The calendar helpers, removeLocalPushList and clearAllLocalPushList are outside this work.

A test should append one past the limit under local_push_log and check the following: the size equals the limit, the first stored entry is the old second entry, and the last is the new message. It should check that setting_schedule still grows past the limit. It should check that trimLocalPushList shortens an oversized list to the newest entries and leaves a short list as it is. It should also check that an explicit limit of zero on the overload keeps everything.

@@ -1,7 +1,9 @@
 /*
  * Keeps string lists in the default SharedPreferences as JSON arrays, one key per list, and
  * provides calendar helpers for rescheduling. saveLocalPushMessage loads the list for a key,
- * appends one string and writes the whole array back. The notification classes use it for the
+ * appends one string, drops the oldest entries when a limit applies and writes the whole array
+ * back. Only the delivered-message log is limited by default; other keys keep every entry unless
+ * a limit is passed. The notification classes use it for the
  * per-type id lists, the schedule entries and the delivered-message log. loadLocalPushList returns
  * an empty list for a missing key and a partial list for malformed JSON. getAddDayCalendar and
  * getAdvancedCalendar compute times relative to now for LocalNotificationUpdateReceiver.
@@ -30,6 +32,12 @@
      */
     public static final String local_push_log = "LOCAL_PUSH_LOG";
     public static final String setting_schedule = "SETTING_SCHEDULE";
+    
+    /**
+     * Most entries saveLocalPushMessage keeps under local_push_log; the oldest texts are dropped
+     * first. A limit of zero or less means a list is never trimmed.
+     */
+    public static final int local_push_log_max = 100;
     
     public final static long ONE_DAY = 86400;
     public final static long ONE_DAY_MILLIS = 86400000L; //1000*60*60*24
@@ -61,6 +69,15 @@
     }
     
     public static void saveLocalPushMessage(String type, String message, Context context) {
+        int maxSize = local_push_log.equals(type) ? local_push_log_max : 0;
+        saveLocalPushMessage(type, message, maxSize, context);
+    }
+    
+    /**
+     * Appends message to the list under type and keeps only the newest maxSize entries; a
+     * maxSize of zero or less keeps every entry.
+     */
+    public static void saveLocalPushMessage(String type, String message, int maxSize, Context context) {
         ArrayList<String> currentList = loadLocalPushList(type, context);
         // An empty list is swapped for a new empty list, so the appended result is the same either
         // way.
@@ -68,6 +85,7 @@
             currentList = new ArrayList<String>();
         }
         currentList.add(message);
+        dropOldest(currentList, maxSize);
         saveLocalPushList(type, currentList, context);
     }
     
@@ -83,6 +101,18 @@
         // values at once and writes to disk in the background.
         editor.putString(type, jsonAry.toString());
         editor.apply();
+    }
+    
+    /**
+     * Shortens the stored list under type to its newest maxSize entries, for lists written
+     * before a limit applied. Nothing is written when the list is already short enough.
+     */
+    public static void trimLocalPushList(String type, int maxSize, Context context) {
+        ArrayList<String> currentList = loadLocalPushList(type, context);
+        if(dropOldest(currentList, maxSize)){
+            saveLocalPushList(type, currentList, context);
+            Log.i(TAG , "trimLocalPushList key:" + type + " size:" + currentList.size());
+        }
     }
     
     public static ArrayList<String> loadLocalPushList(String type, Context context){
@@ -102,6 +132,18 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Removes entries from the front of list until at most maxSize remain. Returns true when
+     * anything was removed; a maxSize of zero or less leaves the list alone.
+     */
+    private static boolean dropOldest(ArrayList<String> list, int maxSize) {
+        if(maxSize <= 0 || list.size() <= maxSize){
+            return false;
+        }
+        list.subList(0, list.size() - maxSize).clear();
+        return true;
     }
     
     /**
